On the font list, a row's button always starts a download when tapped, whatever the row shows. A row that reads "下载中" or "完成" still sends its position back to start the download again, so an impatient second tap can probably launch the same font twice, and a finished font can be fetched again for no reason. Taps should only start a download for a row that is idle. A row that is downloading or done should ignore them, even after progress callbacks have changed it without a rebind.

Today `getView` inflates a fresh row, points the `FontItem`'s `button`, `progressBar` and `nameView` at it, and picks the label and progress bar visibility from `fontItem.state` in a switch on the bare values 0, 1 and 2. At the end it always attaches `new ItemClickListener(this, fontItem, position)` to the button. That listener calls `adapter.list.startDownload(position)`. Nothing between the tap and that call looks at the state, so the button reacts the same way whether the row shows the stored `buttonName`, "下载中" or "完成".

The cause is that the click path and the rendering path are decided separately. Rendering reads `state` at bind time. Clicking reads nothing. Whether `startDownload` itself refuses a position that is already busy or finished still has to be checked, but the adapter is the place that knows what the row means, so it should not depend on that.

An obvious fix would be to branch on the state in `getView`: attach the listener only in case 0, or call `setEnabled(false)` on the button in cases 1 and 2. That fails because of how rows stay live. The class comment says the `FontItem` keeps references to the row's views so that later progress and completion callbacks update the row directly. Those callbacks change the label and, probably, `state` without going through `getView`. A row bound while idle would keep an enabled button and an unconditional listener after its download starts. That is exactly the row where a second tap is most likely. A decision made at bind time goes stale.

So I read the state when the tap happens. The button gets a small anonymous `View.OnClickListener` that holds the `ItemClickListener` built for this position. It forwards the tap only if a static helper, `acceptsTap`, agrees. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can call its `onClick` directly with the same view. Its constructor arguments and its behaviour stay exactly as they are. I only decide whether it runs, so `startDownload(position)` is still called with the position captured at bind.

`acceptsTap` rejects `STATE_DOWNLOADING` and `STATE_DONE` and accepts everything else. I considered accepting only the idle state. But for a value outside 0 to 2 the switch's default branch renders nothing of its own, and today such a row still downloads on tap. Narrowing that is not what is asked, so those rows keep their current behaviour. Keeping the helper static and separate from `getView` also lets a test call it without inflating a layout.

To make the rule readable, the three states become package-private constants: `STATE_IDLE` = 0, `STATE_DOWNLOADING` = 1, `STATE_DONE` = 2. The case labels use them. They are compile-time constants, so the switch stays valid and each case keeps its old body: the `buttonName` and `showName` lookups, the fixed "下载中" and "完成" labels, and the progress bar visibility. Whatever code in `FontListView` assigns `state` probably still writes plain numbers. The constants hold the same values, so nothing there needs to change. The class header comment gains a sentence about taps, and the comment above the listener is rewritten, because it now has to explain why the state is read late.

Here is an example. Take the row at position 3 whose item has `state` 1. Today a tap runs `ItemClickListener.onClick`, which calls `startDownload(3)` again while the first download is still running. Afterwards `acceptsTap` returns false and the tap is dropped. Nothing reaches `startDownload`. For a row at position 0 with `state` 0, both today and afterwards a tap calls `startDownload(0)`. The same holds for the live-row case: a row bound with `state` 0 and then moved to 1 by `startDownload` or its callbacks ignores the next tap, because the check reads the field at that moment.

There are edge cases. A download that fails probably returns the item to state 0, and then taps work again, which is the retry behaviour anyone would expect. If `startDownload` only sets state 1 later, asynchronously, a very fast double tap could still get through. That still has to be checked in `FontListView`, and it would be its job to mark the item busy at once. Rows discarded by the ListView keep their own wrapper listener around the same `FontItem`. Even if such a row were somehow tapped, it would see the current state. The button's look does not change: an ignored tap still shows the pressed feedback. The label already tells the user why nothing happens, and touching the enabled state would go stale for the reason above.

Nothing in the callers needs to change. `FontListView` still builds the adapter with `new FontAdapter(this, this)`, calls `addItem`, and casts `getItem` results to `FontItem`. `ItemClickListener` still reads `adapter.list` and calls `startDownload(position)`. No public signature is renamed or removed. The added constants and the helper are new names, and no existing code depends on them.

A test should pin down `acceptsTap` for each state. It should be true for 0, false for 1 and 2, and true for a value such as 5, which guards the decision to leave unknown states alone. If `FontItem` can be built in a plain unit test, as it probably can, that needs no Android runtime. An instrumented test could bind a row with state 0, change the item's `state` to 1 without calling `getView` again, perform a click on the row's button, and assert that `startDownload` was not reached. It should also assert that a click at state 0 still reaches it with the bound position.

@@ -2,8 +2,9 @@
  * Backs the font list screen. Each row is inflated from the fontlistview layout, bound to the
  * FontItem at the same position, and labelled from the matching map in the owning FontListView's
  * fonts list. The item's state (0, 1 or 2) picks the button label and whether the progress bar
- * shows. The FontItem keeps references to the row's views, so later progress and completion
- * callbacks update that row directly.
+ * shows, and it also decides, at the moment of a tap, whether the button starts a download: a row
+ * that is downloading (1) or done (2) ignores taps. The FontItem keeps references to the row's
+ * views, so later progress and completion callbacks update that row directly.
  */
 package com.example.led.fontLib;
 
@@ -28,6 +29,12 @@
 	  private LayoutInflater inflater;
 	  final FontListView list;
 	  List items;
+
+	  // Values of FontItem.state. getView picks each row's look from them, and acceptsTap decides
+	  // from them whether a tap on the row's button may start a download.
+	  static final int STATE_IDLE = 0;
+	  static final int STATE_DOWNLOADING = 1;
+	  static final int STATE_DONE = 2;
 
 	  public FontAdapter(FontListView paramFontListView, Context paramContext)
 	  {
@@ -74,20 +81,20 @@
 	    fontItem.nameView = ((TextView)paramView.findViewById(R.id.fontName));
 	    switch (fontItem.state)
 	    {
-    	    case 0:
+    	    case STATE_IDLE:
     	      // State 0 shows the stored buttonName, which onCreate chose from whether the font
     	      // was already installed.
     	      fontItem.button.setText((String)((Map)list.fonts.get(position)).get("buttonName"));
     	      fontItem.progressBar.setVisibility(View.GONE);
     	      fontItem.nameView.setText((String)((Map)list.fonts.get(position)).get("showName"));
     	      break;
-    	    case 1:
+    	    case STATE_DOWNLOADING:
     	      // Same label that startDownload sets, so a row rebound mid-download looks unchanged.
     	      fontItem.button.setText("下载中");
     	      fontItem.progressBar.setVisibility(View.VISIBLE);
     	      fontItem.nameView.setText((String)((Map)list.fonts.get(position)).get("showName"));
     	      break;
-    	    case 2:
+    	    case STATE_DONE:
     	      fontItem.button.setText("完成");
     	      fontItem.progressBar.setVisibility(View.GONE);
     	      fontItem.nameView.setText((String)((Map)list.fonts.get(position)).get("showName"));
@@ -95,9 +102,30 @@
     	    default:
     	      break;
 	    }
-	    // A new listener on each bind captures this position, which fixes the entry onClick will
-	    // download.
-	    fontItem.button.setOnClickListener(new ItemClickListener(this, fontItem, position));
+	    // A new listener on each bind captures this position, which fixes the entry a tap will
+	    // download. Whether the tap goes through is decided when it happens, not at bind time:
+	    // progress and completion callbacks change the item's state and its row without a rebind,
+	    // so a row bound while idle must still refuse taps once its download has begun.
+	    final View.OnClickListener download = new ItemClickListener(this, fontItem, position);
+	    fontItem.button.setOnClickListener(new View.OnClickListener()
+	    {
+	      @Override
+	      public void onClick(View v)
+	      {
+	        if (acceptsTap(fontItem))
+	        {
+	          download.onClick(v);
+	        }
+	      }
+	    });
 	    return paramView;
 	  }
+
+	  // A tap may start a download unless the item is already downloading or done, so a second
+	  // tap cannot start the same font twice or fetch a finished one again. Any other state keeps
+	  // starting a download as before.
+	  static boolean acceptsTap(FontItem fontItem)
+	  {
+	    return fontItem.state != STATE_DOWNLOADING && fontItem.state != STATE_DONE;
+	  }
 }
